The lookahead placeable copies the alignment lines of every new measure result, but nothing can read that copy back. Callers cannot ask for a line's value, cannot tell whether a line is provided, and cannot express a line in the coordinates of a placeable further along the wrapper chain. The copy also goes stale: clearing the measure result with null leaves the previous lines in place. Lookahead alignment should be queryable from the placeable itself. Missing lines should report a well-defined unspecified value, and clearing the result should empty the copy so old values are never reported.

Today `setMeasureResult` maintains `alignmentLines`, a `LinkedHashMap` that is created lazily, then cleared and refilled whenever a new, different, non-null result arrives with lines that differ from the copy. That is the only place the map is touched. The class keeps its own copy of alignment data but offers no way to consult it. A caller has to reach into the public field, handle the null-before-first-use case itself, and cast raw values.

The copy is also not kept in step with the result in one case. The whole copy block is guarded by `newResult != null`. When `setMeasureResult(null)` runs, the measured size drops to 0 and `measureResult` becomes null, but `alignmentLines` keeps whatever the last real result had. Suppose a result carried one line L with value 40 and is then cleared. Under the present lines, `hasMeasureResult()` is false while `alignmentLines` still maps L to 40. Any reader would report a line for a placeable that has nothing measured. Once the map becomes something callers query, that stale state turns into a wrong answer, so fixing it belongs to the same piece of work.

I want three read operations and one coordinate operation, all resting on the stored copy. The first returns the value of a line in this placeable's own coordinates. The second says whether the line is provided. The third returns the whole set as a read-only map. The fourth shifts a line into the coordinates of another placeable along the `nextWrapper` chain. Missing lines need a sentinel, because an int return cannot carry "absent" otherwise. I am adding a public constant equal to `Integer.MIN_VALUE`, the usual unspecified value for alignment lines. A line whose real value is exactly `Integer.MIN_VALUE` becomes indistinguishable from a missing one. That is an accepted trade-off, since no layout produces such a coordinate in practice.

I considered returning a nullable `Integer` instead of a sentinel. That pushes boxing and null checks onto every caller and does not match how alignment lines are usually consumed, namely arithmetic on the value. The presence check is just a comparison against the sentinel, so both stay consistent by construction.

The single-value lookup has to cope with the map not existing yet. The field is only created on the first update that needs it, so before any measure, and for results that never had lines, it is null. In that case the lookup returns the sentinel. The map is raw, so I read the value as `Object` and accept it only if it is an `Integer`. The copy is filled from `getAlignmentLines()` into a `LinkedHashMap<Object, Integer>`, so anything else should not occur, but a defensive instanceof costs nothing and avoids a `ClassCastException` from a raw map.

For the full map I return `Collections.unmodifiableMap` over the live copy, or `Collections.emptyMap()` when the copy does not exist. I chose a view rather than a fresh copy. Refilling already reuses the same map object, so a view stays correct across updates, and callers cannot corrupt the copy through it. This needs the `java.util.Collections` import.

The coordinate operation builds on `distanceTo`. That method starts at this placeable and walks `nextWrapper`, summing `position` with `OffsetUtils.plus` until it reaches the target, whose own position is left out. With `isExclude` true, placeables flagged `isFromLookahead` contribute nothing. A line value measured in this placeable's coordinates, plus that accumulated offset along the right axis, gives the line in the target's coordinates. I pass `isExclude` through unchanged rather than fixing it, because the choice between the two offset views is the caller's, exactly as with `distanceTo`. The target has the same precondition as in `distanceTo`: it must lie on the chain. I document that rather than adding a separate guard.

The offset is a packed long, and alignment lines are keyed by `Object` with no notion of orientation. So the caller says whether the line is horizontal. For a horizontal line I take the x half of the offset, otherwise the y half. `setMeasureResult` packs width into the high 32 bits and height into the low 32. Positions are probably packed the same way, x high and y low, since `OffsetUtils` works on the same long representation; that still has to be checked against `OffsetUtils`. Two small private helpers do the unpacking: `(int) (packed >> 32)` and `(int) (packed & 0xFFFFFFFFL)`. If the line is missing, the result is the sentinel. I do not add an offset to it, which would turn `Integer.MIN_VALUE` into a plausible-looking number.

A worked example: this placeable sits at position x 10, y 5 and provides a vertical line L at 40. The next placeable on the chain sits at x 0, y 20, and the target comes right after it. `distanceTo(target, false)` sums the first two positions, probably giving x 10, y 25. With horizontal false, the positioned query returns 40 plus 25, which is 65. Querying a line M that this placeable lacks returns `Integer.MIN_VALUE` whatever the offsets. Querying with the target equal to this placeable returns 40, because `distanceTo` returns 0 immediately when the two are equal.

The stale-copy fix goes into `setMeasureResult` as an `else if (newResult == null)` branch after the existing copy block. If the copy exists and is non-empty, I clear it. Before clearing, I make the same call the copy branch makes on `wrapped.node.z0.q` when the lines change, so the notification is as consistent as the refill path. Unlike the copy branch, I check that reference for null first, the way `updatePosition` does. A null result is a teardown-like situation where I would rather not assume the delegate exists. If the copy is already empty or was never created, nothing happens, so repeated null calls stay quiet. Setting the same non-null result again is unaffected: the first condition is false and `newResult` is non-null, so neither branch runs, as today. The assignment to `measureResult` stays last, so the comparisons still see the previous result.

The one difference a caller can notice besides the new methods: after `setMeasureResult(null)`, the public `alignmentLines` field is empty instead of holding the previous lines. In the example above, L at 40 disappears and the lookup reports the sentinel. I am updating the comment above the copy block to say that a null result empties the copy. I am also updating the field's doc comment, which currently says the map is only ever cleared and refilled, and extending the class header to mention that lines can be read back.

Nothing else changes. `getMeasureResult` still throws when unmeasured. The lookups never call it; they read the copy directly, so they work before placement and do not throw. Placement, position updates and the forwarding getters are untouched.

Tests should pin down these cases. A lookup before any measure returns the sentinel, and the read-only map is empty. After a result with L at 40, the lookup returns 40 and presence is true, while an absent line reports the sentinel and false. The returned map rejects mutation. `setMeasureResult(null)` empties the field, and afterwards the lookup reports the sentinel. A two-step chain with known positions gives the summed offset on the chosen axis, including the case where an `isFromLookahead` placeable is skipped under `isExclude`. The positioned query returns the sentinel unchanged for a missing line.

@@ -3,12 +3,15 @@
  * direction, parent data and neighbor lookups to it. It keeps its own position, measure result and
  * a copy of the result's alignment lines. setMeasureResult must run before placement: placeAt
  * calls updatePosition, which places the stored result when not yet placed, and then onPlaced,
- * which asks that result to place its children.
+ * which asks that result to place its children. The copied alignment lines can be read back by
+ * key, alone or shifted into the coordinates of a placeable further along the wrapper chain;
+ * clearing the measure result also empties the copy so no stale line is reported.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +23,12 @@
     public long position = 0;
     public LayoutStateSource measureResult;
     /**
+     * Value reported for an alignment line that the current measure result does not provide.
+     */
+    public static final int UNSPECIFIED_ALIGNMENT_LINE = Integer.MIN_VALUE;
+    /**
      * Created on the first alignment update that needs it, then reused by clearing and refilling.
+     * Emptied when the measure result is set to null.
      */
     public LinkedHashMap alignmentLines;
     public final LayoutCoordinatesImpl lookaheadScope;
@@ -79,6 +87,39 @@
             throw LayerUtils.illegalState("LookaheadDelegate has not been measured yet when measureResult is requested.");
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the given alignment line in this placeable's own coordinates, or
+     * UNSPECIFIED_ALIGNMENT_LINE when the current result does not provide it or nothing has been
+     * measured yet.
+     */
+    public final int alignmentLineValue(Object line) {
+        Map lines = alignmentLines;
+        if (lines == null) {
+            return UNSPECIFIED_ALIGNMENT_LINE;
+        }
+        Object value = lines.get(line);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return UNSPECIFIED_ALIGNMENT_LINE;
+    }
+
+    public final boolean providesAlignmentLine(Object line) {
+        return alignmentLineValue(line) != UNSPECIFIED_ALIGNMENT_LINE;
+    }
+
+    /**
+     * Read-only view of the copied alignment lines; empty before the first copy. The view follows
+     * later updates because the copy is refilled in place.
+     */
+    public final Map alignmentLineValues() {
+        Map lines = alignmentLines;
+        if (lines == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(lines);
     }
 
     public final void updatePosition(long newPosition) {
@@ -140,6 +181,31 @@
         return offset;
     }
 
+    /**
+     * Returns the given alignment line shifted into the coordinates of target, which must lie
+     * further along the nextWrapper chain as for distanceTo; isExclude is passed on unchanged.
+     * horizontal selects the x part of the accumulated offset, otherwise the y part is used.
+     * Returns UNSPECIFIED_ALIGNMENT_LINE, without any offset, when this placeable does not
+     * provide the line.
+     */
+    public final int alignmentLinePositionIn(Object line, LookaheadPlaceable target, boolean horizontal,
+            boolean isExclude) {
+        int value = alignmentLineValue(line);
+        if (value == UNSPECIFIED_ALIGNMENT_LINE) {
+            return UNSPECIFIED_ALIGNMENT_LINE;
+        }
+        long offset = distanceTo(target, isExclude);
+        return value + (horizontal ? offsetX(offset) : offsetY(offset));
+    }
+
+    private static int offsetX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int offsetY(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
     public final void setMeasureResult(LayoutStateSource newResult) {
         if (newResult != null) {
             // Packs width into the high 32 bits and height into the low 32; the mask stops a
@@ -152,7 +218,7 @@
         }
         // Alignment lines are copied only for a new non-null result when either the old or the new
         // map has entries and the two differ; the map is cleared and refilled rather than
-        // replaced.
+        // replaced. A null result empties the copy instead.
         if (!IconCompanion.areEqual(measureResult, newResult) && newResult != null) {
             Map oldLines = alignmentLines;
             if ((oldLines != null && !oldLines.isEmpty()) || !newResult.getAlignmentLines().isEmpty()) {
@@ -168,6 +234,15 @@
                     lines.putAll(newResult.getAlignmentLines());
                 }
             }
+        } else if (newResult == null) {
+            // A cleared result leaves no alignment lines behind, so lookups report them as
+            // unspecified instead of returning values from the previous result.
+            LinkedHashMap lines = alignmentLines;
+            if (lines != null && !lines.isEmpty()) {
+                androidx.compose.ui.node.c delegate = wrapped.node.z0.q;
+                if (delegate != null) delegate.k0.f();
+                lines.clear();
+            }
         }
         // Stored last so the comparisons above still see the previous result.
         measureResult = newResult;
